The personal-area component can only be built through the builder class that Dagger generates, so any code that wants to receive, hold or replace a builder has to name the generated DaggerMineComponent type. Screens and shared base classes need a builder contract declared on the component itself. Its two required inputs should be stated there, and existing builder chains must keep compiling unchanged.

MineComponent declares one inject overload per personal-area screen. It depends on AppComponent and uses MineModule under ActivityScope. It declares no builder of its own, so Dagger generates one inside DaggerMineComponent. Screens reach it through that class, roughly DaggerMineComponent.builder().appComponent(app).mineModule(new MineModule(view)).build(), and then call inject. That works, but the only type that describes "a builder for this component" is nested in generated code. A base activity that wants to take a partly configured builder, or a test that wants to hand in its own, has to depend on DaggerMineComponent.Builder. The two inputs a screen must supply are also only described in the header prose, not in any declaration.

I want to declare a nested Builder interface annotated with @Component.Builder. It has appComponent(AppComponent), mineModule(MineModule) and build() returning MineComponent. Dagger then has the generated builder implement MineComponent.Builder, and builder() returns that type. The setter names are the ones Dagger already generates by default, so the chain above compiles as before and build() still returns the same MineComponent. A @Component.Factory would express the same inputs more tightly, but it replaces builder() with factory() and breaks every existing chain, so I rule it out. Exposing AppComponent or view bindings through extra provision methods would not help either. The gap is in how the component is created, not in what it hands out.

No new import is needed, because dagger.Component is already imported and the annotation is written as Component.Builder. The header comment says a screen builds the component and then calls inject on itself. I extend that sentence to point at the declared Builder, so the description stays true. The inject overloads and their comments are untouched, and so is the rule that one MineModule carries one view. The setter javadoc repeats that rule, because the module given to mineModule decides which screens the built component can serve.

There are two edge cases. MineModule is probably constructed only around a view and has no usable no-arg constructor, so Dagger treats it as a required input. Leaving either setter out therefore still fails in build(), just as it does with the generated default builder. The other case is code that declares a variable of type DaggerMineComponent.Builder. That type probably stops being public once the builder implements a declared interface, so I still have to check that no screen stores it under that name. From what I know of the program, callers only chain through to build() and then use MineComponent.

For example, DaggerMineComponent.builder().appComponent(app).mineModule(new MineModule(aboutUsView)).build().inject(aboutUsActivity) injects AboutUsActivity the same way before and after. The only difference is that the intermediate value is typed as MineComponent.Builder. A chain that skips mineModule fails in build() in both cases. A test should build the component through a MineComponent.Builder variable and inject one view-free screen, such as RuleDescActivity. It should also assert that omitting mineModule still fails at build().

@@ -3,7 +3,9 @@
  * one inject method for each fragment or activity listed. Dagger builds an implementation of this
  * interface. It takes app-wide bindings from AppComponent and view bindings from MineModule, under
  * ActivityScope. A screen supplies an AppComponent and a MineModule built around its own view,
- * builds the component and then calls inject on itself. Each MineModule instance holds a single
+ * builds the component through the Builder declared at the end of this interface and then calls
+ * inject on itself. Code that only needs to hold or pass on a builder can use that Builder type
+ * instead of the generated class. Each MineModule instance holds a single
  * view. A component is therefore only useful to screens whose injected objects need that one view
  * type, or no view at all.
  */
@@ -175,4 +177,27 @@
      * need its view, a matching field, constructor and provide method in MineModule.
      */
     void inject(WithdrawRecordActivity activity);
+
+    /**
+     * Builder contract for this component. Declaring it here lets screens, shared base classes and
+     * tests hold a MineComponent.Builder without naming the generated DaggerMineComponent class.
+     * The setter names match the ones Dagger generates by default, so existing chains of
+     * builder().appComponent(...).mineModule(...).build() keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-wide bindings. Required: build() fails if it was never called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the view bindings. Required: build() fails if it was never called. The view
+         * the module was built with decides which screens the built component can serve.
+         */
+        Builder mineModule(MineModule module);
+
+        MineComponent build();
+    }
 }
